The reply preview under a comment throws away all its reply rows and inflates new ones each time the view is set up, even when it is only being bound to the next comment in a scrolling list. Inflating a layout per reply on every bind is wasted work on the UI thread. Setting up the same view again should reuse the rows it already has, without holding on to an unbounded number of them. Every reply must look and respond to taps exactly as today, with nothing left over from a previously shown comment.

The work starts at the tail of setup. Once there are loaded replies, it calls removeAllViews on mCommentLayout and then addView once per reply. addView inflates item_more_comment, hands the result to initView, sets layout params and attaches the row. So the cost of a bind is one inflation per reply, whatever the view showed a moment earlier.

That matters because of how the view is used. BaseCommentViewHolder sets a position and then calls setupView with the item, which looks like an ordinary list holder binding one comment after another. The same MoreCommentView instance is therefore probably bound many times during a scroll, and each time it discards rows that are structurally identical to the ones it is about to inflate.

Take two binds on one view: first a comment with 8 loaded replies, then one with 2. Today the first bind inflates 8 rows, and the second drops all 8 and inflates 2 more, 10 inflations in total. With reuse, the first still inflates 8 because nothing exists yet, and the second inflates none: rows 0 and 1 are rebound and the other six are surplus.

The surplus needs a decision. Keeping all of it hidden is simplest, but a single long reply list would then leave its rows attached for the life of the view. I cap it with MAX_KEPT_ROWS at 5. In the example, the rows at indexes 5 to 7 are detached and forgotten, while those at 2 to 4 are released and set to GONE. The cap applies only to surplus, so a comment with 8 replies still shows all 8.

I considered leaving initView as it is and simply passing it an existing child of mCommentLayout. That is less code, but initView assumes a freshly inflated view. It returns early when the reply has no user, leaving the text untouched. On a new row that means whatever the layout starts with; on a reused row it would mean the previous person's name and words, with working click spans. Reuse needs an explicit notion of a clean row.

So each row gets a small inner class, ReplyRow, holding the root view, the text view and the bound reply. Its reset puts the text view back to the state it had after inflation: no movement method, and the text captured when the row was created. I keep the captured text and do not assume an empty string, because the layout may carry a text of its own, and today a reply without a user would show it.

Clearing the movement method is not cosmetic. Setting LinkMovementMethod makes a TextView clickable and focusable, and passing null undoes that. If a reused row kept it while showing a reply with no user, it could swallow a tap that today falls through to the whole view. It also matters for the text that is read back: with a movement method in place, getText returns a spannable that can carry the TextView's own watcher spans, and those should not be copied into the new SpannableString. Resetting at the start of every bind avoids both.

The text itself does not change. The part of initView that assembles the name, the optional reply-to name, the colon, the content and the suffix becomes buildRowText, still setting mType as it goes. The result still goes through DataPreloader and is read back before spans are laid on it. For a reply by Ann with content hello and no quote or attachments, both versions give "Ann: hello", with the name span and colour on 0 to 3 and the content span on 3 to 10.

The click spans no longer need recreating for each bind. They can belong to the row and read its mReply when tapped, so they always act on the reply currently displayed. The anonymous check, the toast, the arguments to openUserPage, the forwarding to performClick and the paired instrumentation calls stay as they are. I still create the ColorSpan at bind time, because its colour comes from resources and today's code resolves it afresh on each bind; caching it could leave an old colour behind.

There are a few edge cases to keep. A null reply in the list gives a hidden row today, so bind(null) releases the row, which hides it. A later non-null reply at the same index must make it visible again, and bind does that before anything else can return. The reply's content is still overwritten with the filtered text, including for a reply with no user, because other code may rely on seeing the stripped version; this is not the place to alter that. A null username still fails at length(), as it does now.

The first bind needs care too. The present removeAllViews also wipes any children the layout XML might declare inside the container. I keep that effect by clearing the container only when no rows exist yet. After that, mReplyRows and the container's children stay in the same order, because rows are only appended at the end and trimmed from the end.

When the reply list is null or empty, the container is hidden and the old rows stay inside it. I keep the hiding but also release the rows, so they stop referencing replies of a comment that is no longer shown. Nothing changes on screen, since the container is GONE. The one structural difference anyone could observe is that mCommentLayout may now have more children than there are visible replies; mCommentLayout is private, so I expect nobody depends on the count, though a lookup by id from outside is worth a quick search.

One thing still to check is whether DataPreloader ever sets the text asynchronously. The existing code reads the text back immediately, which only makes sense if the call is synchronous, so I assume it is. If it could deliver late, a reused row might receive text for an earlier reply, whereas today the late text would land on a detached view.

A test should bind 8 replies and then 2 on one instance and assert that the first two row views are the same objects, that 5 children remain and that only two are visible. It should then rebind a row from a normal reply to one without a user, and check that the text is back to its inflated value and the movement method is null. A third case should tap the name span after rebinding and confirm that the newer reply's user is opened, and a fourth should go from a null entry back to a real one and see the row reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a comment's replies. setup uses the reply total and the loaded reply list to
- * choose between a divider and a total-replies label, then inflates one item_more_comment row per
- * loaded reply. Each row reads: replier name, optional reply-to name, a colon, then the reply
+ * choose between a divider and a total-replies label, then binds one item_more_comment row per
+ * loaded reply, reusing rows inflated by earlier setup calls and inflating only the missing ones.
+ * Each row reads: replier name, optional reply-to name, a colon, then the reply
  * content with attachment file names stripped and a picture or video suffix added. Spans make the
  * name open the user's page and the rest act as a click on this whole view, which opens a
  * sub-comment page by one of two routes chosen by the from value. Child views are found in
@@ -52,6 +53,11 @@
     private TextView mMoreCommentView;
     private TextView mMoreCommentView2;
     private LinearLayout mCommentLayout;
+    /**
+     * Rows already inflated into mCommentLayout, in child order. Rows past the current reply count
+     * are hidden and wait for a later setup call.
+     */
+    private final List<ReplyRow> mReplyRows = new ArrayList<>();
     private Context mContext;
     /**
      * Listener passed into setup; only setHostTeam attaches it, to a team icon.
@@ -83,9 +89,14 @@
      * Row kinds used to choose the suffix added after reply content.
      */
     public static final int TYPE_DEFAULT = -1,TYPE_PIC = 0,TYPE_VIDEO = 1;
+    /**
+     * Unused rows at or past this index are dropped instead of kept hidden, so one long reply list
+     * does not leave all its rows attached. It does not limit how many replies are shown.
+     */
+    private static final int MAX_KEPT_ROWS = 5;
     private StatPage mStatPage;
     /**
-     * Kind of the most recently bound row; initView and setContent overwrite it per row and
+     * Kind of the most recently bound row; buildRowText and setContent overwrite it per row and
      * insertText2 reads it to pick the suffix.
      */
     private int mType;
@@ -203,46 +214,73 @@
             }
         }
 
-        // Rows are still rebuilt when the view was hidden above, as long as replies are loaded; an
-        // empty list hides the row container without removing old rows.
+        // Rows are still bound when the view was hidden above, as long as replies are loaded; an
+        // empty list hides the row container and releases the rows for later use.
         if (content == null || content.size() == 0) {
             mCommentLayout.setVisibility(GONE);
+            releaseRowsFrom(0);
             return;
         }
 
         mCommentLayout.setVisibility(VISIBLE);
-        // Old rows are cleared first so repeated setup calls on the same view don't stack rows.
-        mCommentLayout.removeAllViews();
-        for (int i = 0, length = content.size(); i < length; i++) {
-            addView(content.get(i));
-        }
-    }
-    /**
-     * Inflates one row without a parent and gives it full-width, wrap-height params before adding
-     * it to the container.
-     */
-    private void addView(CommentEntity entity) {
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        View rootView =View.inflate(mContext, R.layout.item_more_comment, null);
-        initView(rootView, entity);
-        rootView.setLayoutParams(params);
+        bindRows(content);
+    }
+
+    /**
+     * Binds reply i to row i and releases the rows that are left over, so repeated setup calls on
+     * the same view neither stack rows nor show replies of an earlier comment.
+     */
+    private void bindRows(List<CommentEntity> replies) {
+        int count = replies.size();
+        for (int i = 0; i < count; i++) {
+            obtainRow(i).bind(replies.get(i));
+        }
+        releaseRowsFrom(count);
+    }
+
+    /**
+     * Returns the existing row at the position or appends a new one. Positions are asked for in
+     * order, so a missing row is always the next child of the container.
+     */
+    private ReplyRow obtainRow(int position) {
+        if (position < mReplyRows.size()) {
+            return mReplyRows.get(position);
+        }
+        // Before the first row, anything the layout itself put into the container is removed, so
+        // that child order and mReplyRows match.
+        if (mReplyRows.isEmpty()) {
+            mCommentLayout.removeAllViews();
+        }
+        View rootView = View.inflate(mContext, R.layout.item_more_comment, null);
+        rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mCommentLayout.addView(rootView);
-    }
-
-    private void initView(View viewHolder,final CommentEntity entity) {
-        if (entity == null) {
-            viewHolder.setVisibility(GONE);
-            return ;
-        }
-        viewHolder.setVisibility(VISIBLE);
-        // Replaces the entity's content in place with the filtered text, so the entity keeps the
-        // stripped version afterwards.
-        entity.setContent(filterPlaceholder(entity));
-        TextView  content1View = (TextView) viewHolder.findViewById(R.id.comment_content1);
-        final UserEntity user = entity.getUser();
-        // A reply with no user keeps the inflated row visible but leaves its text unset.
-        if (user == null) return;
-        final String userName = user.getUsername();
+        ReplyRow row = new ReplyRow(rootView);
+        mReplyRows.add(row);
+        return row;
+    }
+
+    /**
+     * Releases every row from the given index on. With 8 rows and a start of 2, rows 7 to 5 are
+     * dropped and rows 4 to 2 are kept hidden.
+     */
+    private void releaseRowsFrom(int start) {
+        // Walks backwards so that dropping a row does not shift the ones still to visit.
+        for (int i = mReplyRows.size() - 1; i >= start; i--) {
+            ReplyRow row = mReplyRows.get(i);
+            if (i >= MAX_KEPT_ROWS) {
+                mCommentLayout.removeView(row.mRootView);
+                mReplyRows.remove(i);
+            } else {
+                row.release();
+            }
+        }
+    }
+
+    /**
+     * Builds the plain text of one row, starting with the given replier name, and records the
+     * row's kind in mType. The entity's content is expected to be filtered already.
+     */
+    private String buildRowText(CommentEntity entity, String userName) {
         final StringBuilder builder = new StringBuilder();
         builder.append(userName);
         if (entity.getQuote() != null && entity.getQuote().getUser() != null && !TextUtils.isEmpty(entity.getQuote().getUser().getUsername())) {
@@ -272,16 +310,25 @@
         }
         builder.append(insertText);
         Log.i("MoreCommentView", "insertText:" + builder.toString());
-        // Text is set through DataPreloader first and then read back, so the spans below are laid
-        // on whatever text that call placed in the view.
-        DataPreloader.Holder.getInstance().setText(content1View,builder.toString());
-
-        // The user name length is the span boundary: [0, name length) gets the profile click and
-        // the color, and everything after it, including any reply-to text, gets the content click.
-        final SpannableString spannableString = new SpannableString(content1View.getText());
+        return builder.toString();
+    }
+
+    /**
+     * One reusable preview row. Its click spans are created once and read the bound reply at tap
+     * time, so they always act on the reply the row currently shows.
+     */
+    private class ReplyRow {
+
+        private final View mRootView;
+        private final TextView mContentView;
+        /**
+         * Text the row has straight after inflation; reset puts it back.
+         */
+        private final String mInflatedText;
+        private CommentEntity mReply;
 
         //点击用户名跳转
-        spannableString.setSpan(new ChatUserNameBinder.UserClickSpan() {
+        private final ChatUserNameBinder.UserClickSpan mUserSpan = new ChatUserNameBinder.UserClickSpan() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -290,30 +337,85 @@
                 if (mAnonymous) {
                     ToastUtil.showToast(getContext(), getResources().getString(R.string.user_info_anonymous));
                 } else {
-                    ShareHelper.openUserPage(mContext, entity.getUser().getUsername(), entity.getUser().getLogined_at(), String.valueOf(entity.getUser().getId()), entity.getUser().getAvatar(), null);
+                    UserEntity user = mReply.getUser();
+                    ShareHelper.openUserPage(mContext, user.getUsername(), user.getLogined_at(), String.valueOf(user.getId()), user.getAvatar(), null);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //用户名部分着色
-        spannableString.setSpan(new ChatUserNameBinder.ColorSpan(getResources().getColor(R.color.lib_color_font1)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+
         //点击内容跳转
-        spannableString.setSpan(new ChatUserNameBinder.ContentClickSpan() {
+        private final ChatUserNameBinder.ContentClickSpan mContentSpan = new ChatUserNameBinder.ContentClickSpan() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Forwards the tap to this view's onClick, so tapping reply text opens the same
-                // sub-comment page as tapping the view.
+                // Forwards the tap to the outer view's onClick, so tapping reply text opens the
+                // same sub-comment page as tapping the view.
                 performClick();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }, userName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content1View.setText(spannableString);
-
-        // Sets LinkMovementMethod so taps inside the text are dispatched to the click spans set
-        // above.
-        content1View.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+
+        ReplyRow(View rootView) {
+            mRootView = rootView;
+            mContentView = (TextView) rootView.findViewById(R.id.comment_content1);
+            mInflatedText = mContentView.getText().toString();
+        }
+
+        /**
+         * Shows the reply in this row, whatever the row showed before; null hides the row.
+         */
+        void bind(CommentEntity reply) {
+            if (reply == null) {
+                release();
+                return;
+            }
+            reset();
+            mReply = reply;
+            mRootView.setVisibility(VISIBLE);
+            // Replaces the entity's content in place with the filtered text, so the entity keeps
+            // the stripped version afterwards.
+            reply.setContent(filterPlaceholder(reply));
+            // A reply with no user keeps the row visible with only its inflated text.
+            if (reply.getUser() == null) return;
+
+            String userName = reply.getUser().getUsername();
+            // Text is set through DataPreloader first and then read back, so the spans below are
+            // laid on whatever text that call placed in the view.
+            DataPreloader.Holder.getInstance().setText(mContentView, buildRowText(reply, userName));
+
+            // The user name length is the span boundary: [0, name length) gets the profile click
+            // and the color, and everything after it, including any reply-to text, gets the
+            // content click.
+            SpannableString spannableString = new SpannableString(mContentView.getText());
+            spannableString.setSpan(mUserSpan, 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            //用户名部分着色
+            spannableString.setSpan(new ChatUserNameBinder.ColorSpan(getResources().getColor(R.color.lib_color_font1)), 0, userName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(mContentSpan, userName.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mContentView.setText(spannableString);
+
+            // Sets LinkMovementMethod so taps inside the text are dispatched to the click spans
+            // set above.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Hides the row and lets go of its reply until the next bind.
+         */
+        void release() {
+            reset();
+            mReply = null;
+            mRootView.setVisibility(GONE);
+        }
+
+        /**
+         * Returns the text view to its inflated state. The movement method goes first: it makes
+         * the view clickable, and a row without spans must let taps through to the outer view.
+         */
+        private void reset() {
+            mContentView.setMovementMethod(null);
+            mContentView.setText(mInflatedText);
+        }
     }
 
     /**
